Adding a standard transport connection does all of its option preparation inline in one request method. Swapping a telephony stack for its backend stack and creating a missing authentication stack are deeply nested blocks that overwrite the same options variable, so it is hard to tell which options are in force at any point or when they stay untouched. Restructure this so that each preparation step stands by itself, with clear conditions for leaving the options alone, and no options variable is reassigned. Requests, responses, errors and the resulting configuration must stay exactly as they are.

The part of invoke that prepares the options is where this class does its real work, and it is also the hardest part to read. It decodes the payload into newTransportConnectionOptions, and a comment has to explain that the variable is not final because two later steps may replace it. Any reader who meets that name further down has to work out which of up to three values it holds.

The first step deals with the SIP stack. It takes the name from getTelephonyViaSipStackName, looks the object up in the working copy, checks that its sort is TelephonyStack.SORT, casts its config to TelephonyOptions and asks for the backend stack name. The one line that matters, setting the backend stack name on rebuilt options, sits under three nested conditions. The cases in which nothing happens are stated only in comments, because no branch states them.

The second step deals with authentication. If a policy is present but names no SIP authentication stack, it creates a SipAuthenticationStack with a fresh UUID name, adds it to objectsBuilder, writes the name into a rebuilt policy, and rebuilds the options again. Here the local authenticationPolicy is reassigned as well, so two variables change their meaning inside one block. The write to objectsBuilder is a real side effect, and it is easy to miss between the rebuilds.

I want each step to be a private static method that takes options and returns options. Both steps already have that shape: each reads the current options and either leaves them alone or produces a new immutable-looking value through newBuilder and build. Once they are methods, the "leave it alone" cases become early returns and the nesting disappears. In invoke, the three values get three final names: requestedOptions, sipResolvedOptions and completedOptions.

The alternative closest to hand is to keep everything inline and only tidy the conditions. That does not get far, because an early return is not available there: returning from invoke would skip building the connection. A single method for both steps would also be possible, but it would mix a step that only reads the configuration with one that adds to the new one, and that difference is precisely what I want to make visible.

The signatures should say what each step can touch. replaceTelephonyStackByBackendStack receives the AnynodeConfigSystemData and the options, so it can look objects up but has no builder to write to. addMissingAuthenticationStack receives the objectsBuilder, the options and the comment, and has no need for the working copy. I considered having the second method return both the options and the new stack, leaving the add to invoke, but that needs a small holder type for one caller. A Javadoc sentence about the builder is enough.

Order matters in a few spots. The SIP stack step has to look at the working copy, and the authentication step has to put its stack into the same builder that later receives the connection. So objectsBuilder is still created before both steps, and I extend its comment to say that only the authentication step writes to it. The connection is still built last, now from completedOptions, and added to that builder.

Take a request whose options name telephony stack T, where T's options name backend stack B, and which has no authentication policy. Under the present lines all three conditions hold, the variable is overwritten with options naming B, the authentication block is skipped, and the connection is built with B. Under the new lines requestedOptions names T, sipResolvedOptions names B, and completedOptions is that same object, so the connection again names B. If T has no backend stack name, both versions keep T.

Now take a request with displayName "Trunk A", no SIP stack name, and a policy that names no stack. Today the first block does nothing, then an authentication stack with the comment "Trunk A" is created and added, and the connection's policy refers to its UUID name. With the methods, the first returns requestedOptions at its first check, the second creates and adds the stack with the same comment, and completedOptions carries the policy with the new name. One stack and one connection are added either way.

Turning the conditions round needs care. The present lookup condition is "present and sort equals TelephonyStack.SORT", so the early return must be "not present or sort differs", in that order, so that get is never called on an empty result. It also still guards the cast. For the policy, "present and no stack name" becomes "not present or stack name present", again checking presence first. The identity comparison on the sort stays an identity comparison, just negated.

Errors have to keep flowing to the same place. invoke catches PbException and puts it into the request's error response, and the lookups and builder calls I am moving may raise it. I declare throws PbException on both methods so that whatever they raise still arrives at that catch, and I add no handling inside them. A failure half way through the authentication step leaves only a builder that is then thrown away, just as it does now.

Nothing about how the class is used changes. It is registered once, for the add-standard function, through its no-argument constructor, and neither that constructor nor invoke's signature is affected. The new methods are private and static because they need no instance state, and they use only types the moved code already mentions, so the imports stay as they are. The file's opening description should mention that the two rewrites are now separate steps.

A test is best written against invoke, since the methods are private; it probably needs a fake backend that captures the configuration passed on. It should cover each way out: no SIP stack name, a name that matches no object, an object of another sort, a telephony stack without a backend stack, and one with it. For authentication it should cover no policy, a policy that already names a stack, and one that does not.

In the last of those cases the test should check more than the connection. The captured configuration should contain exactly one additional authentication stack, its comment should equal the connection's, and the connection's policy should refer to that stack's name. A combined case, with both a telephony stack and an incomplete policy, is worth having too, because it shows that the second step works on the result of the first and does not fall back to the requested options. That is the one mistake that three separate names could newly invite.

@@ -2,8 +2,9 @@
  * Handles an IPC request that adds a standard transport connection to the working copy of the
  * anynode configuration held by the request's backend. It follows the same flow as adding an SRV
  * load balancer: write permission, payload decoding, comment fallback, a new configuration, and a
- * set request with callbacks. Before the object is built, the decoded options are rewritten up to
- * two times. A telephony stack named as SIP stack is swapped for its backend stack, and an
+ * set request with callbacks. Before the object is built, the decoded options pass through two
+ * steps, each in a method of its own that returns them either unchanged or rebuilt. A telephony
+ * stack named as SIP stack is swapped for its backend stack, and an
  * authentication policy with no stack name gets a new SipAuthenticationStack object. That object
  * is added to the same object table as the connection.
  */
@@ -88,9 +89,9 @@
             throw PbException.newInstance("The anynode configuration is unavailable.");
           }
 
-          // This is not final because the two rewrite steps below may replace it with rebuilt
-          // options.
-          StandardTransportConnectionOptions newTransportConnectionOptions = StandardTransportConnectionOptionsRest.fromIpcxStruct(
+          // The options exactly as the request names them; the two steps below derive the final
+          // options from them.
+          final StandardTransportConnectionOptions requestedOptions = StandardTransportConnectionOptionsRest.fromIpcxStruct(
             AnfeIpcxStandardTransportConnection.restore(request.getPayload()));
           final String uniqueComment = config.getData().getObjects().standardTransportConnections().proposeUniqueComment(
             "Standard Transport Connection", false);
@@ -99,60 +100,23 @@
           final String newTransportConnectionComment = request.getParams().getValue(Params.DISPLAY_NAME.getName()).orElse(
             uniqueComment);
 
-          // It is created before the rewrites because the authentication step adds its new stack
-          // to this builder.
+          // It is created before the two steps because the authentication step adds its new stack
+          // to this builder; the SIP stack step only reads the working copy.
           final ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
 
           // A telephony stack given as SIP stack is replaced by its backend stack
-          final PbOptional<CsObjectRecordName> sipNodeRecordName = newTransportConnectionOptions.getTelephonyViaSipStackName();
-          // If no SIP stack name is given, or the name matches no object, the options keep
-          // whatever they named.
-          if (sipNodeRecordName.isPresent()) {
-            final PbOptional<ConfigStatusObjectRecord<?, ?>> sipNode = config.getData().getObjects().getObject(
-              sipNodeRecordName.get());
-            // The sort check guards the cast below; an object of any other sort leaves the options
-            // unchanged.
-            if (sipNode.isPresent() && sipNode.get().getSort() == TelephonyStack.SORT) {
-              final TelephonyOptions telephonyOptions = (TelephonyOptions) sipNode.get().getConfig();
-              final PbOptional<CsObjectRecordName> backendStackName = telephonyOptions.getBackendStackName();
-              // For example, options naming telephony stack T whose options name backend stack B
-              // end up naming B, while a T without a backend stack name stays as T.
-              if (backendStackName.isPresent()) {
-                newTransportConnectionOptions = newTransportConnectionOptions.newBuilder()
-                  .setTelephonyViaSipStackName(backendStackName.get())
-                  .build();
-              }
-            }
-          }
+          final StandardTransportConnectionOptions sipResolvedOptions = replaceTelephonyStackByBackendStack(
+            config, requestedOptions);
 
           // An authentication policy without a stack gets a newly created authentication stack
-          PbOptional<SipDialogsClientAuthenticationPolicy> authenticationPolicy = newTransportConnectionOptions.getAuthenticationPolicy();
-          // A policy that already names a stack is left as it is, so no second stack is created
-          // for it.
-          if (authenticationPolicy.isPresent() && !authenticationPolicy.get().getSipAuthenticationStackName().isPresent()) {
-            final SipAuthenticationStack sipAuthenticationStack = SipAuthenticationStack.Builder.newInstance(
-                CsObjectRecordName.newUuidInstance())
-              .setComment(newTransportConnectionComment)
-              .build();
-            // Adding the stack to this builder places it in the same new configuration that is
-            // handed to the set request.
-            objectsBuilder.add(sipAuthenticationStack);
-            // The rebuilt policy is written back into the options, so the connection built below
-            // refers to the new stack's UUID name.
-            authenticationPolicy = PbOptional.of(authenticationPolicy.get()
-                                                   .newBuilder()
-                                                   .setSipAuthenticationStackName(sipAuthenticationStack.getName())
-                                                   .build());
-            newTransportConnectionOptions = newTransportConnectionOptions.newBuilder()
-              .setAuthenticationPolicy(authenticationPolicy)
-              .build();
-          }
+          final StandardTransportConnectionOptions completedOptions = addMissingAuthenticationStack(
+            objectsBuilder, sipResolvedOptions, newTransportConnectionComment);
 
           // It is built only after both rewrites, so it carries the final options.
           final StandardTransportConnection newTransportConnection = StandardTransportConnection.Builder.newInstance(
               CsObjectRecordName.newUuidInstance())
             .setComment(newTransportConnectionComment)
-            .setConfig(newTransportConnectionOptions)
+            .setConfig(completedOptions)
             .build();
           objectsBuilder.standardTransportConnections().add(newTransportConnection);
 
@@ -194,4 +158,68 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Replaces a telephony stack named as SIP stack by the backend stack of that telephony stack.
+   * The configuration is only read. The given options are returned as they are if there is nothing
+   * to replace.
+   */
+  private static StandardTransportConnectionOptions replaceTelephonyStackByBackendStack(
+    AnynodeConfigSystemData config, StandardTransportConnectionOptions options) throws PbException
+  {
+    final PbOptional<CsObjectRecordName> sipNodeRecordName = options.getTelephonyViaSipStackName();
+    if (!sipNodeRecordName.isPresent()) {
+      return options;
+    }
+
+    final PbOptional<ConfigStatusObjectRecord<?, ?>> sipNode = config.getData().getObjects().getObject(
+      sipNodeRecordName.get());
+    // The sort check guards the cast below; a name that matches no object, or an object of any
+    // other sort, leaves the options unchanged.
+    if (!sipNode.isPresent() || sipNode.get().getSort() != TelephonyStack.SORT) {
+      return options;
+    }
+
+    final TelephonyOptions telephonyOptions = (TelephonyOptions) sipNode.get().getConfig();
+    final PbOptional<CsObjectRecordName> backendStackName = telephonyOptions.getBackendStackName();
+    // For example, options naming telephony stack T whose options name backend stack B end up
+    // naming B, while a T without a backend stack name stays as T.
+    if (!backendStackName.isPresent()) {
+      return options;
+    }
+    return options.newBuilder()
+      .setTelephonyViaSipStackName(backendStackName.get())
+      .build();
+  }
+
+  /**
+   * Creates an authentication stack for an authentication policy that names none. The new stack
+   * gets the given comment and is added to the given builder, so it becomes part of the same new
+   * configuration as the connection. Without a policy, or with one that already names a stack, the
+   * builder is not touched and the given options are returned as they are.
+   */
+  private static StandardTransportConnectionOptions addMissingAuthenticationStack(
+    ConfigStatusObjectTable.Builder objectsBuilder, StandardTransportConnectionOptions options, String comment)
+    throws PbException
+  {
+    final PbOptional<SipDialogsClientAuthenticationPolicy> authenticationPolicy = options.getAuthenticationPolicy();
+    if (!authenticationPolicy.isPresent() || authenticationPolicy.get().getSipAuthenticationStackName().isPresent()) {
+      return options;
+    }
+
+    final SipAuthenticationStack sipAuthenticationStack = SipAuthenticationStack.Builder.newInstance(
+        CsObjectRecordName.newUuidInstance())
+      .setComment(comment)
+      .build();
+    objectsBuilder.add(sipAuthenticationStack);
+
+    // The returned options refer to the new stack by its UUID name.
+    final SipDialogsClientAuthenticationPolicy completedPolicy = authenticationPolicy.get()
+      .newBuilder()
+      .setSipAuthenticationStackName(sipAuthenticationStack.getName())
+      .build();
+    return options.newBuilder()
+      .setAuthenticationPolicy(PbOptional.of(completedPolicy))
+      .build();
+  }
 }
